The bookings screen loads its list only when it starts and after a successful cancellation. If the first load fails, or the user books or cancels something elsewhere while the screen is open, the only way to see fresh data is to leave and come back. Users want an "Aggiorna" action in the toolbar that reloads the list from the server on request. It should not stack a second load on top of one already running. Without network it should only warn and keep the current rows on screen, not close the screen.

Today the list is fetched in exactly two places. `onStart` builds a `GetPrenotazioniTask`, keeps it in `getPrenTask` and executes it. `DelPrenotazioneTask.onPostExecute` does the same after a successful delete. Both places create the task, store it in the field so `onStop` can cancel it, and call `execute`. Nothing else triggers a load. When `GetPrenotazioniTask.onPostExecute` gets a status other than "OK", it shows the error message and returns, and the list keeps whatever it had before. On the first start that is an empty list behind the empty view. The user gets no way to try again short of leaving the activity.

The toolbar already exists and is the support action bar, and `onOptionsItemSelected` already handles the home button. A refresh action belongs there. The activity has no menu resource, and I do not want a new resource file for a single item. So I build the item in `onCreateOptionsMenu` with `menu.add` and give it a constant id, `Menu.FIRST`, which is 1. The only other id handled is `android.R.id.home`, so there is no clash. The label is a hard-coded Italian string, like the texts in the two swipe dialogs of this class. It is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and drops into the overflow otherwise. Only `android.view.Menu` needs a new import, since `MenuItem` is already imported.

Before adding a third place that does "new task, store in field, execute", I pull those two lines into a small method and use it from `onStart` and from the delete task's success branch too. All three callers then stay consistent. In particular, each new load lands in `getPrenTask`, and that is what `onStop` relies on when it cancels. The comment at the delete task's call site talks about the field being replaced so `onStop` can cancel the reload. I keep that meaning and reword it slightly so it still describes what the helper does.

The refresh path must not simply call that helper. `onStart` checks the network and, when it is missing, shows an alert whose button calls `finish()`. That makes sense on entry, when there is nothing to show. For a refresh it would be wrong, because the user already has rows on screen and closing the activity would throw them away. So on refresh the network check shows the same title and description strings and passes `true, null`. That is the same form that `onPostExecute` already uses for its error alert, and it returns without starting a task. The list and the activity stay as they are.

The second concern is overlap. Both tasks write `progressDialog`, and each `onPostExecute` dismisses whatever the field holds. Suppose a refresh started while another load or the delete was still running. The first task to finish would dismiss the second task's dialog. The dialog of the first task would also be orphaned, because its reference had already been overwritten. In practice `ProgressDialog.show` with four arguments creates a non-cancelable dialog that covers the toolbar, so the user probably cannot tap the action mid-load. The menu item could still be reached through a hardware menu key or an accessibility action, though. A cheap guard is worth it, so refresh does nothing while either task is in progress.

"In progress" needs care with cancelled tasks. After `onStop` calls `cancel(true)`, an `AsyncTask` can keep reporting `RUNNING` from `getStatus()` until `doInBackground` returns. If I treated that as busy, a refresh right after returning to the screen could be ignored. A cancelled task will never reach `onPostExecute`, so it will never touch the dialog field or the list again, and it is safe to start a new load beside it. The check is therefore: the task exists, is not cancelled, and its status is not `FINISHED`. I write this as a small private helper taking `AsyncTask<?, ?, ?>` so it serves both task fields.

I deliberately leave `onStart` without this guard. `onStart` already ran before this change with no such check. After `onStop` the old tasks are cancelled anyway, so the guard would never block there, and adding it would only change behaviour nobody asked to change. The delete task's success branch also calls the plain helper and not the guarded refresh. At that moment the delete task is still inside its own `onPostExecute`, so its status is not yet `FINISHED`. The guard would wrongly see it as busy and skip the reload that follows every delete.

Take a concrete case. The user opens the screen, the server answers with an error, and the empty view is shown with an alert. Today, closing the alert leaves an empty screen that stays empty until the user backs out and re-enters. With the change, tapping "Aggiorna" with network available finds no live task, because `getPrenTask` has finished. A new `GetPrenotazioniTask` starts, shows the spinner, and on "OK" refills `prenotazioni` and calls `showListOrEmptyView`, which switches from the empty view to the list.

Another case: the user has three bookings listed, loses connectivity and taps "Aggiorna". `Utils.isNetworkAvailable` returns false, so the network alert appears with the cancelable flag and no listener. Dismissing it leaves the three rows in place and the activity open. The `onStart` path, by contrast, would have finished the activity. No task is created, so `getPrenTask` still points at the old finished task.

The swipe handling is untouched. A swipe that opens the confirmation dialog does not start any task until "Cancella" is pressed. If the user opens the overflow and refreshes instead, the dialog's cancel listener still restores the row. After a refresh the positions captured by an open dialog could in theory point at different rows. That window already existed with the automatic reload after a delete, though, and the modal dialog makes it unlikely, so I do not widen the change for it.

A test should pin down a few things. The options menu contains an item with id `Menu.FIRST`. Selecting it returns true and starts a load when the network is available. Selecting it while `getPrenTask` is running and not cancelled does not create a second task. Selecting it while `delPrenTask` is running does not create one either. Selecting it with no network shows an alert and does not finish the activity. The existing screen test, which probably only launches the activity, should keep passing, since the entry path behaves as before. `Utils` still starts the activity through a plain intent, so nothing about how it is launched changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class LstPrenActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar action that reloads the bookings on request; the menu is built in code,
+     * so the id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_AGGIORNA = Menu.FIRST;
 
     private AppCompatActivity activityContext;
     private Toolbar toolbar;
@@ -190,15 +197,65 @@
         showListOrEmptyView();
 
         //Trigger del task per il recupero delle Prenotazioni
+        caricaPrenotazioni();
+    }
+
+    /**
+     * Starts a new load of the bookings and keeps the task in the field so onStop can cancel it.
+     */
+    private void caricaPrenotazioni()
+    {
         getPrenTask = new GetPrenotazioniTask();
         getPrenTask.execute();
     }
 
+    /**
+     * Reload asked from the toolbar. A load or a delete still in progress is left to finish, and
+     * without network only an alert is shown, so the rows already on screen stay available and
+     * the activity is not closed as it is in onStart.
+     */
+    private void aggiornaPrenotazioni()
+    {
+        if (isTaskInCorso(getPrenTask) || isTaskInCorso(delPrenTask))
+        {
+            return;
+        }
+
+        if (!Utils.isNetworkAvailable(activityContext))
+        {
+            Utils.showAlertDialog(activityContext, getString(R.string.errore_rete_titolo), getString(R.string.errore_rete_desc),
+                    true, null);
+            return;
+        }
+
+        caricaPrenotazioni();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it no longer touches progressDialog or the
+     * list and does not count as running even if its status is still RUNNING.
+     */
+    private boolean isTaskInCorso(AsyncTask<?, ?, ?> task)
+    {
+        return (task != null) && !task.isCancelled() && (task.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_AGGIORNA) {
+            aggiornaPrenotazioni();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -345,10 +402,10 @@
             }
 
             // On success, the list is reloaded from the server instead of removing the row
-            // locally. The new task replaces the field, so onStop cancels this reload if the
-            // screen stops.
-            getPrenTask = new GetPrenotazioniTask();
-            getPrenTask.execute();
+            // locally. caricaPrenotazioni stores the new task in the field, so onStop cancels
+            // this reload if the screen stops. The busy check of the toolbar reload is skipped
+            // on purpose, since this task has not finished yet while it runs this method.
+            caricaPrenotazioni();
         }
     }
 }
